The upload tests only look at the last progress report. The callback overwrites one string on every call, so the first test checks that the final value is "3/3" and nothing else. A helper that skipped a count, reported one file twice or sent a wrong total would still pass. The bad-argument checks say that none of those calls "should report anything", but they never check for progress reports. Every progress report of a batch should be pinned down, the silent calls should be shown to send none, and the smallest batch of one array needs its own case.

Today the callback built in `helper` handles `onProgress(int done, int total)` by assigning `progress = done + "/" + total`. Each report replaces the one before it. After the first test waits for three URLs, `assertEquals("3/3", progress)` shows that the last report was right. It says nothing about the reports before it. Suppose a helper sends "3/3" three times, or "1/2", "2/2", "3/3", or skips straight from "1/3" to "3/3". All of those end with "3/3", so all of them pass. Progress is the one part of the callback the test barely covers, even though a user interface would most likely draw a bar from exactly these numbers.

I want to keep every report in the order it arrives. I'll do that with a list field next to `progress`, filled in `onProgress` as well as the existing assignment. The `progress` field and its current assertion stay exactly as they are, so no check gets looser. The first test keeps `assertEquals("3/3", progress)` and gains a stricter check after it.

One other approach is to assert inside the callback that `done` is one more than the previous value. A failure there would be thrown on whatever thread the helper calls back on. Most likely it would never reach JUnit and would only show up as a timeout in `waitFor`. Recording the reports and checking them on the test thread after the wait gives a clear assertion message instead. That's why I prefer it.

The stricter check goes into a small private method so that more than one test can use it. Given a total, it asserts three things: the list holds exactly that many reports, the report at position i reads "(i+1)/total", and the last report equals `progress`. For the first test's batch of three arrays, the only log that passes is "1/3", "2/3", "3/3". A log of "3/3", "3/3", "3/3" passes the existing assertion but fails the new one at its first element. A log with a leading "0/3" also fails, because its size is four. That does settle a rule: one report per file, counting from one. I think that rule is the one the existing "3/3" check already suggests.

The second test says that the three bad-argument calls (empty bucket, empty directory, empty list) should report nothing. Today that is checked only through the cache file count, the failure count and the empty `urls` list. A stray `onProgress` call would slip past all three. I'll take the size of the report log at the same moment the cache file count is taken, and after the 300 ms sleep assert that the size has not changed. I'll widen the comment about the count so it names both counts.

I deliberately leave the refused-token and expired-window batches without any progress assertion. Nothing in this file says whether a helper reports progress for a file it then fails to upload, and I don't want to make that rule up. Because those batches run before the snapshot is taken, any reports they send have no effect on the new comparison.

The new single-array case covers the smallest batch. It uploads `Collections.singletonList(new float[]{7.5f})` under "sensor/single/" and waits for one URL. It then checks that the report log is exactly "1/1". It also checks that the URL starts with `App.HOST + "/cos/" + BUCKET + "/sensor/single/"`, that the stored object reads "7.5" (the `Float.toString` form the first test already relies on), and that no failure was counted. `Collections` is already imported, and type inference gives `List<float[]>`, so no new import is needed. A separate directory keeps this object apart from the three-array test's objects under "sensor/test/".

One thing the two success tests rely on is that every progress report has arrived by the time the last URL is delivered. The existing "3/3" assertion, placed right after the wait on `urls.size() == 3`, already rests on that same ordering. So the new checks add no timing assumption that wasn't there before.

The lists are filled from the helper's callback thread and read on the test thread, as `urls` already is. I'll declare the new list the same way, as a plain `ArrayList`, so it matches the file's style. Every read happens after `waitFor` or after the sleep. The fields are instance fields, so each test method starts with an empty log and no reset is needed.

The outcome is one new field, one extra line in the callback, a private check method, one more assertion in the first test, a new test method, and a before-and-after comparison in the second test. No existing assertion is removed or weakened, and the helper's arguments and bucket stay the same.

@@ -36,6 +36,11 @@
      */
     private final AtomicInteger fails = new AtomicInteger();
     private String progress = "";
+    /**
+     * Every progress report in arrival order, so a test can check the whole count and not only the
+     * last value left in progress.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     private CosModle secret() throws Exception {
         JsonObject reply = new Gson().fromJson(call("GET", "/uc/qcloud/cos/tempSecret", null, login()), JsonObject.class);
@@ -47,7 +52,10 @@
     private CosHelper helper(CosModle c, String token, long start, long end) {
         CosHelper h = new CosHelper();
         h.setCallback(new CosHelper.Callback() {
-            public void onProgress(int done, int total) { progress = done + "/" + total; }
+            public void onProgress(int done, int total) {
+                progress = done + "/" + total;
+                reports.add(progress);
+            }
             public void onSuccess(List<String> u) { urls.addAll(u); }
             public void onFail() { fails.incrementAndGet(); }
         });
@@ -57,6 +65,18 @@
         return h;
     }
 
+    /**
+     * Checks that one batch reported progress once per file, counting up by one from 1 to total
+     * with the same total each time, and that the last report is the one left in progress.
+     */
+    private void assertCountsUpTo(int total) {
+        assertEquals(total, reports.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, reports.get(i));
+        }
+        assertEquals(reports.get(total - 1), progress);
+    }
+
     @Test
     public void uploadsFloatFilesAndReportsUrlsInWriteOrder() throws Exception {
         CosModle c = secret();
@@ -64,6 +84,8 @@
                 Arrays.asList(new float[]{1.5f, 2f}, new float[]{-3f}, new float[]{0.25f, 4f, 5f}));
         waitFor("all uploaded", () -> urls.size() == 3);
         assertEquals("3/3", progress);
+        // Not only the last value: the reports must read 1/3, 2/3, 3/3 in that order.
+        assertCountsUpTo(3);
         // Each array is stored as its floats joined by commas in Float.toString form, so 2f reads
         // 2.0.
         String[] written = {"1.5,2.0", "-3.0", "0.25,4.0,5.0"};
@@ -80,6 +102,20 @@
     }
 
     @Test
+    public void singleArrayReportsOneOfOne() throws Exception {
+        CosModle c = secret();
+        helper(c, c.credentials.sessionToken, c.startTime, c.expiredTime).uploadFloats(BUCKET, "sensor/single/",
+                Collections.singletonList(new float[]{7.5f}));
+        waitFor("single uploaded", () -> urls.size() == 1);
+        // The smallest batch gives exactly one report, 1/1.
+        assertCountsUpTo(1);
+        String url = urls.get(0);
+        assertTrue(url.startsWith(App.HOST + "/cos/" + BUCKET + "/sensor/single/"));
+        assertEquals("7.5", call("GET", url.substring(App.HOST.length()), null, ""));
+        assertEquals(0, fails.get());
+    }
+
+    @Test
     public void refusedCredentialsAndBadArgumentsUploadNothing() throws Exception {
         CosModle c = secret();
         List<float[]> two = Arrays.asList(new float[]{1f}, new float[]{2f});
@@ -92,9 +128,10 @@
         waitFor("expired credentials fail", () -> fails.get() == 4);
         // missing bucket, directory or data: nothing is written or sent
         CosHelper h = helper(c, c.credentials.sessionToken, c.startTime, c.expiredTime);
-        // The cache file count is taken before the calls, to show that none of the three writes a
-        // file.
+        // The cache file count and the report count are taken before the calls, to show that none
+        // of the three writes a file or reports progress.
         int files = app.getExternalCacheDir().list().length;
+        int reported = reports.size();
         h.uploadFloats("", "sensor/test/", two);
         h.uploadFloats(BUCKET, "", two);
         h.uploadFloats(BUCKET, "sensor/test/", Collections.emptyList());
@@ -103,6 +140,7 @@
         Thread.sleep(300);
         waitFor("anything reported", () -> true);
         assertEquals(files, app.getExternalCacheDir().list().length);
+        assertEquals(reported, reports.size());
         assertEquals(4, fails.get());
         assertTrue(urls.isEmpty());
         // an array whose file cannot be written fails the batch
